Once the moon has been pinch-zoomed in scrolling mode, the only way back to the normal size is another careful pinch. The zoom also persists across day changes, because it is folded into the base offset that is applied on every redraw, so the moon can stay oddly large or small for the rest of the session. Users expect a quick double tap on the moon to ease it back to its default size without changing the displayed time. Embedding screens should be able to switch this off, and to reset the zoom from code.

Today, in scrolling mode, onTouchEvent handles two gestures. A one-finger drag maps horizontal travel to moon time. A two-finger pinch sets the container scale to baseScale + getScaleOfMoon() + the pinch delta, clamped between 0.6 and 1.5. When a finger lifts, ACTION_POINTER_UP stores the pinch part back into baseScale as binding.divMoon.getScaleX() - getScaleOfMoon(). Nothing ever puts baseScale back to its initial 1.0f. The shadow view recomputes the container scale as baseScale plus scaleOfMoon on each draw while scrolling, so a zoom survives every later day change. A quick double tap currently does almost nothing: each ACTION_DOWN cancels auto-advance and records the start time, and each ACTION_UP clears touchStartTime and zeroes the star expand speed.

I want a double tap to reset only the pinch part of the scale. The day-based bump still has to follow dayPosition. The cleanest target is therefore baseScale itself, back at 1.0. I add a DEFAULT_BASE_SCALE constant, use it as the initial value of baseScale, and use it as the reset target, so the "no zoom" value lives in one place.

I could bring in the platform gesture detector. The touch handler, though, already runs its own state machine. It takes the second finger on ACTION_POINTER_DOWN, uses touchStartTime as a drag on/off switch, and folds scale on ACTION_POINTER_UP. A detector would need every event fed through it, and it would interpret moves and second pointers on its own terms. Tracking a few tap fields inside the existing switch is less intrusive. I take the thresholds from ViewConfiguration so the feel matches the platform: the long-press timeout for how long a tap may be held, the double-tap timeout for the gap between taps, and the scaled touch slop and double-tap slop for movement.

A tap becomes a candidate on ACTION_DOWN, where I record its position and time. It stops being a candidate in three cases. The first is movement beyond the touch slop, checked at the top of ACTION_MOVE. The second is any drag that actually changes the time; I clear the flag right after setMoonTime in the drag branch. Because lastX only advances when a delta above 5 px is handled, any horizontal travel of more than 5 px from the down point moves the time. That would otherwise count as a tap if it stayed inside the slop, and a double tap that nudges the date would be confusing. The third is a second finger, handled in ACTION_POINTER_DOWN, which also forgets any earlier tap so a pinch never completes a double tap.

The shared ACTION_UP / ACTION_CANCEL case has to tell the two apart. Only an ACTION_UP that ends a candidate held no longer than the long-press timeout records lastTapUpTime and the tap position. A cancel, or an up that is not a tap, sets lastTapUpTime back to 0, which means "nothing to pair with". The existing touchStartTime = 0 and the star expand-speed reset stay exactly as they are.

The double tap is recognised on the second ACTION_DOWN, as the platform detector does, so the reset starts as soon as the finger lands. The down must come within the double-tap timeout of the last tap's up, and within the double-tap slop of that tap's position. When it matches, lastTapUpTime goes to 0 and the new gesture is not a candidate, so a fast third tap does not pair with the second and fire again. The rest of ACTION_DOWN is unchanged: it still cancels auto-advance, records downX, lastX and touchStartTime, and returns true. A user who double taps and then keeps the finger down and drags still scrubs time as before.

The reset is a public method that takes an animate flag, so an embedding screen can also call it. The interesting part is how it cooperates with the shadow view. That view overwrites the container scale from baseScale during every draw while scrolling. If I animated only the view's scaleX, any redraw in the middle would snap it back to the old zoom. So I animate baseScale itself, from its effective current value (the container's scaleX minus getScaleOfMoon()) to 1.0. On each frame I write baseScale and set scaleX and scaleY to baseScale + getScaleOfMoon(), the same formula the shadow view uses. Both writers then agree at every moment. I use ValueAnimator, already imported here, with a 300 ms duration. That is shorter than the one-second day animation, because this is a direct response to a tap.

Starting from the container's current scale rather than the stored baseScale matters in one case. If the user pinches and the second finger is still down when the reset fires, baseScale has not been folded yet. That cannot happen through the double tap, since a second pointer clears the pending tap, but it can through a direct call. Reading scaleX keeps the start of the animation continuous.

A reset animation and a new pinch must not fight. ACTION_POINTER_DOWN cancels any running reset before it takes the pinch baseline. baseScale is then left at whatever intermediate value the last frame wrote, and that is exactly what the pinch formula adds to, so the zoom continues smoothly from the on-screen size. A reset also cancels any earlier reset before starting. When animation is off, or the pinch part is already 1.0, the new base is applied at once without an animator.

With an example: the moon sits at day 15, so getScaleOfMoon() gives 0.1, and a pinch has brought the container to 1.4. On pointer up baseScale becomes 1.3. Today two quick taps leave it at 1.4, and moving to day 7.5 shows 1.3 + 0.05 = 1.35. With the new behaviour the second tap animates baseScale from 1.3 to 1.0. The container goes from 1.4 to 1.1, and at day 7.5 it shows 1.05, the same as if no pinch had happened. A second example: a single tap followed by a slow drag of 40 px. Today the time moves. Under the new code it still moves, the tap candidate is dropped once the drag branch calls setMoonTime, no tap is recorded on up, and the next tap starts fresh.

The switch is a public boolean that defaults to on, with a setter that also discards any pending tap when it is turned off. Outside scrolling mode none of this runs, because onTouchEvent returns super.onTouchEvent before the switch. setMoonTime, the auto-advance task, the pinch clamp and the drag speed are untouched. Fields and methods that other code uses — scrolling, baseScale, dayPosition, autoAdvancing, handler, autoAdvanceTask, cancelAutoAdvance, scaleOfMoon — keep their names and meanings. baseScale still starts at 1.0. I also extend the class header comment to mention the double tap.

Tests should pin down several things. Two ACTION_DOWN/ACTION_UP pairs at the same point, within the double-tap timeout, move baseScale back to 1.0. Taps farther apart than the double-tap slop, or slower than the timeout, leave it alone. A down, a move of more than 5 px, then an up records no tap. A tap followed by a two-finger gesture never resets. A cancel clears the pending tap. A third quick tap does not trigger a second reset. Disabling the option makes double taps inert. The non-animated reset should set scaleX to exactly 1.0 + getScaleOfMoon() for the current dayPosition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moon image and its shadow view, and turns gestures into moon time and scale. A
  * one-finger drag maps horizontal travel to time at 15 days per view width, and a pinch scales the
- * moon container between 0.6 and 1.5. setMoonTime is the single entry point for time changes: it
+ * moon container between 0.6 and 1.5. A quick double tap, unless switched off, eases the pinch
+ * zoom back to its default. setMoonTime is the single entry point for time changes: it
  * clamps the time, feeds the shadow view its previous and current day, wrap direction and month
  * length, then animates or redraws. The scrolling flag it stores decides whether onTouchEvent
  * handles gestures at all.
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,9 +42,31 @@
      */
     public boolean scrolling = false;
     /**
+     * Value of baseScale when no pinch zoom is applied; a double tap returns to it.
+     */
+    public static final float DEFAULT_BASE_SCALE = 1.0f;
+    /**
      * Pinch offset that is added to the day-based scale from getScaleOfMoon.
      */
-    public float baseScale = 1.0f;
+    public float baseScale = DEFAULT_BASE_SCALE;
+    /**
+     * Whether a double tap in scrolling mode eases the pinch zoom back to DEFAULT_BASE_SCALE.
+     */
+    public boolean doubleTapResetEnabled = true;
+    /**
+     * True while the current one-finger gesture can still count as a tap.
+     */
+    private boolean tapCandidate = false;
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
+    /**
+     * Up time of the last completed tap, or 0 when there is no tap to pair with.
+     */
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private ValueAnimator zoomResetAnimator;
     /**
      * Written by MoonBlackBackView.onDraw while scrolling, and read by getScaleOfMoon.
      */
@@ -117,16 +141,44 @@
                 downX = event.getX();
                 lastX = event.getX();
                 touchStartTime = getMoonLastTime();
+                if (doubleTapResetEnabled && isSecondTap(event)) {
+                    // The second tap of a double tap resets the zoom and does not start a new
+                    // tap itself, so a quick third tap does not fire again.
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    resetMoonZoom(true);
+                } else {
+                    tapCandidate = true;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapDownTime = event.getEventTime();
+                }
                 // Returning true keeps the later move and up events of this gesture coming here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchStartTime = 0;
+                // A short, still gesture that ends with ACTION_UP counts as a tap and may pair
+                // with the next down; a cancel or any other gesture forgets the pending tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate
+                        && event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = tapDownX;
+                    lastTapY = tapDownY;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
                 // The star view's expand speed is reset to 0 when the finger lifts.
                 if (moonDayChangeListener != null)
                     ((MoonPhaseLayoutListener) moonDayChangeListener).activity.binding.startsTwinkView.setExpandSpeed(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never part of a double tap, and it takes over from any
+                // running zoom reset so the pinch continues from the size on screen.
+                tapCandidate = false;
+                lastTapUpTime = 0;
+                cancelZoomReset();
                 // A second finger sets the pinch baseline and sets touchStartTime to 0, so
                 // dragging stays off until the next down.
                 if (event.getPointerCount() >= 2) {
@@ -141,6 +193,8 @@
                 baseScale = binding.divMoon.getScaleX() - getScaleOfMoon();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondTouchSlop(event))
+                    tapCandidate = false;
                 // 縮放手勢偵測
                 if (event.getPointerCount() >= 2) {
                     pinchDistance = calculatePinchDistance(event);
@@ -181,6 +235,8 @@
                                 - (currentX - downX) / getWidth() * 15 * 8.64E7);
                         setMoonTime(newMoonTime, true, false);
                         lastX = currentX;
+                        // A drag that changed the time is never a tap.
+                        tapCandidate = false;
 
                         if (moonDayChangeListener != null) {
                             // Delta is positive when the finger moves left; it is clamped to plus
@@ -301,6 +357,68 @@
     }
 
     /**
+     * Drops the pinch part of the moon scale, leaving only the day-based scale from
+     * getScaleOfMoon. With animate the change runs over 300 ms.
+     */
+    public final void resetMoonZoom(boolean animate) {
+        cancelZoomReset();
+        float startBase = binding.divMoon.getScaleX() - getScaleOfMoon();
+        if (!animate || startBase == DEFAULT_BASE_SCALE) {
+            applyBaseScale(DEFAULT_BASE_SCALE);
+            return;
+        }
+        zoomResetAnimator = ValueAnimator.ofFloat(startBase, DEFAULT_BASE_SCALE);
+        zoomResetAnimator.setDuration(300);
+        zoomResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBaseScale((float) animation.getAnimatedValue());
+            }
+        });
+        zoomResetAnimator.start();
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+            lastTapUpTime = 0;
+        }
+    }
+
+    private void applyBaseScale(float value) {
+        // The shadow view recomputes the scale from baseScale on each draw while scrolling, so
+        // baseScale moves together with the container scale.
+        baseScale = value;
+        float scale = baseScale + getScaleOfMoon();
+        binding.divMoon.setScaleX(scale);
+        binding.divMoon.setScaleY(scale);
+    }
+
+    private void cancelZoomReset() {
+        if (zoomResetAnimator != null) {
+            zoomResetAnimator.cancel();
+            zoomResetAnimator = null;
+        }
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0 || event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
      * 设置月相背景样式
      *
      * @param isDaily 是否是日间模式
